The matrix editor accepts any text in a cell. If an entry contains a stray comma, such as 1,5 typed for a decimal, or a bracket that does not match, OK still runs the resulting definition and closes the window. The matrix then has the wrong shape or the command is malformed, and everything typed into the table is gone. OK should refuse such an entry, say which row and column it is in and what is wrong with it, and leave the editor open for correction. Valid entries, including bracketed ones like f(x,y), must keep working as they do now.

The weak point is in actionPerformed. When OK is the source, it puts the result of getCommand straight into the command box, executes it, and then falls through to dispose. Nothing between the table and the calculator looks at what was typed. The definition has the form name:=[[column 1],[column 2],...], so commas and square brackets in it carry the structure of the matrix, and cell text that holds the same characters becomes part of that structure.

Take a 2 x 2 matrix A with rows (1,2) and (3,4), which gives A:=[[1,3],[2,4]]. If the user types 1,5 in the first cell, meaning one and a half, the command today is A:=[[1,5,3],[2,4]]: the first column has three entries and the second has two. If the user types (1 there instead, the command is A:=[[(1,3],[2,4]], with a parenthesis that never closes. Whatever the calculator makes of either one, the dialog is already disposed, so the table the user filled in is lost along with the mistake.

The check therefore belongs before the command box is touched, while the editor still knows which cell the text came from. Looking at the finished command string would be too late: in [[1,5,3],[2,4]] nothing tells which comma was typed and which was written as a separator. Each cell has to be judged on its own, and the first bad one reported by row and column, counted from 1 as a user would count. Selecting that cell in the table as well makes it easy to find in a larger matrix.

What counts as bad should stay narrow. I do not want a second expression parser here; whether x+ is a sensible entry is the calculator's business. The editor only owns the rule that one cell is one entry. Two things break it: a comma outside every bracket, and brackets that do not pair up. I keep a small stack of the closing brackets still expected, covering round, square and curly ones. A closing bracket that is not the next one expected is refused, a comma is refused when the stack is empty, and anything left on the stack at the end is reported as missing. With this, 1,5 is refused for its comma and (1 for its missing parenthesis, while f(x,y) and [1,2] pass because their commas sit inside brackets.

Double quotes need a little care. A comma inside quoted text is probably a legitimate part of a string, so the scan skips everything between a pair of quotes. A quote that is never closed hides the rest of the cell from the scan, and such an entry goes on to the calculator as it does today. I prefer that to refusing something the calculator might accept.

The order of the steps in actionPerformed matters. A cell that is still being typed in is only committed to the model when getCommand stops the cell editor. If the check ran first, it would read the old value and let the new one through. So the command is built first, then the entries are checked, and only then is the command box filled. On a refusal the method returns before dispose, leaving the command box untouched and the dialog open. Cancel does not go through the check at all.

I leave the result of getCommand alone. It is public, and a test already expects M:=[[1,3],[2,4]] from it; making it throw would change what its callers get. The places that open the editor from the main window and the function panel are not affected either, since the constructors stay the same. The comments that promise OK always defines the matrix and closes the dialog do need correcting.

Tests should pin down that 1,5 and (1 are refused while f(x,y), [1,2] and a blank cell are accepted, that (1] is refused as a mismatch, and that a refusal leaves the command box unchanged. The message box is modal, so a test of the refusal probably has to exercise the per-entry rule directly, or close the box itself. The existing path, pressing OK on a valid matrix, never opens a message box and should still run the same command and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal table dialog filled from a VectorNode, with its row count taken from the
  * node's dimension list and its column count from the parameter count. On OK it writes the cells
- * back, column by column, as a definition that the CAS window's command box runs. The second
+ * back, column by column, as a definition that the CAS window's command box runs, unless an entry
+ * would break up that definition; then it reports the entry and stays open. The second
  * constructor edits a defined function's matrix, taken from its expression tree or else from
  * evaluating the function.
  */
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +27,7 @@
 /**
  * Table editor of the entries of a matrix. OK defines the matrix in the CAS window as
  * "name:=[[column 1],[column 2],...]", the column-wise form the calculator stores matrices in.
+ * An entry with a loose comma or unpaired brackets is reported instead, and the editor stays open.
  */
 public class MatrixEditor extends JDialog implements ActionListener {
 
@@ -86,7 +89,8 @@
         // be missing from the command.
         if (table.isEditing()) table.getCellEditor().stopCellEditing();
         // Built column by column: a matrix A with rows (1,2) and (3,4) gives A:=[[1,3],[2,4]]. A
-        // blank or null cell is written as 0.
+        // blank or null cell is written as 0; other text goes in as it stands, apart from spaces
+        // at its ends.
         StringBuffer s = new StringBuffer(name).append(":=[");
         for (int j = 0; j < model.getColumnCount(); j++) {
             s.append(j > 0 ? ",[" : "[");
@@ -100,12 +104,50 @@
         return s.append(']').toString();
     }
 
+    /** What keeps the text from being a single entry of the matrix, or null if nothing does. */
+    private static String problemOf(String t) {
+        // The closing brackets still expected, the next one last.
+        StringBuffer open = new StringBuffer();
+        boolean quoted = false;
+        for (int k = 0; k < t.length(); k++) {
+            char c = t.charAt(k);
+            if (c == '"') quoted = !quoted;
+            if (quoted) continue;
+            int last = open.length() - 1;
+            int b = "([{".indexOf(c);
+            if (b >= 0) open.append(")]}".charAt(b));
+            else if (")]}".indexOf(c) >= 0) {
+                if (last < 0 || open.charAt(last) != c) return "unexpected \"" + c + "\"";
+                open.setLength(last);
+            } else if (c == ',' && last < 0) return "a comma outside brackets starts another entry";
+        }
+        return open.length() == 0 ? null : "missing \"" + open.charAt(open.length() - 1) + "\"";
+    }
+
+    /** Selects and reports the first bad entry, row by row; true if there is none. */
+    private boolean checkEntries() {
+        for (int i = 0; i < model.getRowCount(); i++)
+            for (int j = 0; j < model.getColumnCount(); j++) {
+                Object v = model.getValueAt(i, j);
+                String problem = v == null ? null : problemOf(v.toString());
+                if (problem == null) continue;
+                table.changeSelection(i, j, false, false);
+                JOptionPane.showMessageDialog(this, "Row " + (i + 1) + ", column " + (j + 1) + ": "
+                        + problem + "\n" + v, "Matrix " + name, JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == ok) {
-            parent.commandBox.setText(getCommand());
+            // Built before the check, as this also commits a cell that is still being typed in.
+            String command = getCommand();
+            if (!checkEntries()) return;
+            parent.commandBox.setText(command);
             parent.executeCommand();
         }
-        // OK and Cancel both close the dialog.
+        // Cancel closes the dialog, and so does OK once the entries are accepted.
         dispose();
     }
 }
